SearchTextFieldLambda is hard to check by eye. It forwards every argument of SearchTextField, but its fields are declared in a different order from its constructor. The constructor and the forwarding call are each one very long line, and several constructor parameters are named for something other than what they carry. The call also goes through local copies that add nothing. Please tidy the class so each value can be followed easily from constructor to call, with one consistent order and parameter names that tell the truth. Public field names, constructor types and their order, and what SearchTextField receives must all stay the same.

The class has one job: take the arguments of SearchTextField, hold them, and pass them on again when invoked. For such a class the only real risk is a value ending up in the wrong position, so the code should make positions easy to compare. Today it does the opposite. The fields start with enabled, onValueChange and keyboardOptions, while the constructor starts with modifier, onSearchClick and onValueChange, and the call to SearchTextField follows the constructor rather than the fields. Anyone checking the forwarding has to jump about in a shuffled list.

The names make this worse. The class comment already says that onSearchClick carries the text supplier passed as value, that text carries the hint, that textStyle carries a TextTransformation and that changedFlags carries changed1. The constructor parameters repeat those misleading names, so the place where the values arrive tells the reader nothing true about them. One more case is missing from that comment: focusRequester is typed KeyboardController, and the only hint of it is a local called keyboardController inside invoke.

Renaming the fields would be the most direct cure, but they are public, and other code may read them by name. I leave every field name and type as it is. Constructor parameter names are different: a Java caller passes arguments by position, so they can change without touching any call. I therefore use value, hint, textTransformation, keyboardController and changed1 in the constructor. An assignment such as this.onSearchClick = value then states the mismatch exactly where it happens, and the comment covers the same five fields.

The order is the second half. I declare the fields in the order of the constructor, which is also the order in which invoke passes them, apart from the composer, which goes in just before the two flags words. Moving the declarations is safe because these are final fields without initialisers, all set in the constructor, so nothing depends on the sequence in which they are declared. The constructor signature and the call are then broken into lines with matching groups: modifier alone, the value with its change callback, singleLine with maxLines, the two keyboard settings together, and so on. The two lists can then be compared line against line.

In invoke, the locals interaction and keyboardController each copy one final field and are used once, in the call right below. Ten other fields are passed to the same call directly, so these two are only a detour. I drop them and pass this.interactionSource and this.focusRequester in place. I do keep updatedChanged and updatedChangedFlags as locals. Folding those into the argument list would hide the difference that only the first word gets bit 0 set, and it would also move the two helper calls after the cast of composer to j_2. With the locals kept, a composer of the wrong type still fails at the same point relative to the helper calls.

The type e_2 is written with its full package name both on the field and in the constructor, although j_2 from the runtime package is already imported. I import e_2 next to it so that both places use the short name. It is the same type, so the constructor still has the same signature for whoever builds the object, probably SearchTextFieldKt.

A concrete case shows that the behaviour holds. Suppose the object is built with a supplier that returns "milk", the hint "Search", changed equal to 6 and the second flags word equal to 48. Under the present lines the supplier lands in onSearchClick and goes out as the second argument, "Search" lands in text and goes out as the fifth, and the helper is given 7 for the first word, since 6 | 1 is 7, and 48 for the second. Under the new lines the supplier arrives as value and the hint as hint, but they land in the same two fields, go out in the same two positions, and the helper is given 7 and 48 again.

The edge cases are mostly about swaps that the compiler would not catch. The parameters enabled and singleLine are both boolean, and maxLines, changed and changed1 are all int, so exchanging two of them would still compile. If maxLines is 1 and changed is 6, each must end up in its own field. That is why I keep the assignments in their present sequence and change only the right-hand side where a parameter has a new name. A null argument is stored and passed on as before, because neither the constructor nor the call looks at it.

A test should pin down the mapping rather than the layout. It would build the object with a distinct value in every position, with enabled and singleLine set differently and three different ints, and assert each public field, in particular the five whose parameters now have other names. If SearchTextField can be observed in a test, checking that invoke hands over the same instances and returns Unit.INSTANCE would cover the other half. Neither check should need to differ between the present code and the new code.

@@ -6,6 +6,7 @@
 package app.search;
 
 import androidx.compose.runtime.j_2;
+import androidx.compose.ui.e_2;
 
 import kotlin.Unit;
 
@@ -27,39 +28,50 @@
 /**
  * Field names differ from what they carry: onSearchClick holds the text supplier passed as value,
  * text holds the hint, textStyle holds the TextTransformation, and changedFlags holds the second
- * flags word, changed1.
+ * flags word, changed1. focusRequester holds the KeyboardController. The constructor parameters are
+ * named for the content instead. Fields and parameters both follow the argument order of
+ * SearchTextField, which also takes the composer just before the flags words.
  */
 public final class SearchTextFieldLambda implements Function2 {
+    public final e_2 modifier;
+    public final Function0 onSearchClick;
+    public final Function1 onValueChange;
     public final boolean enabled;
-    public final Function1 onValueChange;
+    public final String text;
+    public final boolean singleLine;
+    public final int maxLines;
+    public final TextTransformation textStyle;
     public final KeyboardConfig keyboardOptions;
+    public final KeyboardActionSet keyboardActions;
     public final InteractionTracker interactionSource;
-    public final KeyboardActionSet keyboardActions;
     public final KeyboardController focusRequester;
-    public final boolean singleLine;
     public final int changed;
     public final int changedFlags;
-    public final int maxLines;
-    public final androidx.compose.ui.e_2 modifier;
-    public final Function0 onSearchClick;
-    public final TextTransformation textStyle;
-    public final String text;
 
-    public SearchTextFieldLambda(androidx.compose.ui.e_2 modifier, Function0 onSearchClick, Function1 onValueChange, boolean enabled, String text, boolean singleLine, int maxLines, TextTransformation textStyle, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, InteractionTracker interactionSource, KeyboardController focusRequester, int changed, int changedFlags) {
+    public SearchTextFieldLambda(
+            e_2 modifier,
+            Function0 value, Function1 onValueChange,
+            boolean enabled,
+            String hint,
+            boolean singleLine, int maxLines,
+            TextTransformation textTransformation,
+            KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions,
+            InteractionTracker interactionSource, KeyboardController keyboardController,
+            int changed, int changed1) {
         this.modifier = modifier;
-        this.onSearchClick = onSearchClick;
+        this.onSearchClick = value;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
-        this.text = text;
+        this.text = hint;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.textStyle = textStyle;
+        this.textStyle = textTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
-        this.focusRequester = focusRequester;
+        this.focusRequester = keyboardController;
         this.changed = changed;
-        this.changedFlags = changedFlags;
+        this.changedFlags = changed1;
     }
 
     @Override
@@ -68,9 +80,16 @@
         // goes through without it. The changedArg given to invoke is never read.
         int updatedChanged = ChangedBitsHelper.updateChangedFlags(this.changed | 1);
         int updatedChangedFlags = ChangedBitsHelper.updateChangedFlags(this.changedFlags);
-        InteractionTracker interaction = this.interactionSource;
-        KeyboardController keyboardController = this.focusRequester;
-        SearchTextFieldKt.SearchTextField(this.modifier, this.onSearchClick, this.onValueChange, this.enabled, this.text, this.singleLine, this.maxLines, this.textStyle, this.keyboardOptions, this.keyboardActions, interaction, keyboardController, (j_2) composer, updatedChanged, updatedChangedFlags);
+        SearchTextFieldKt.SearchTextField(
+                this.modifier,
+                this.onSearchClick, this.onValueChange,
+                this.enabled,
+                this.text,
+                this.singleLine, this.maxLines,
+                this.textStyle,
+                this.keyboardOptions, this.keyboardActions,
+                this.interactionSource, this.focusRequester,
+                (j_2) composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
